The single list dialog used for both the major and the subject pick gives the user no hint of which list it is showing. When it is reopened, nothing points back to the entry already chosen. If the server returns an empty list, the dialog still opens with no rows and no explanation.

The dialog should carry a title naming the list it holds. On reopening, it should bring the current choice into view, or start at the top when this list has no choice yet. An empty result should close the loading indicator with a short message instead of showing a blank dialog.

Today both selector branches of onClick follow the same pattern. They show the progress dialog, clear strings and the matching id list, and start a worker thread that calls BaseDataService.getNextInfo. On code 100 the worker fills the lists and posts a runnable to SearchActivity.mHandler. That runnable dismisses the progress dialog, notifies the adapter, shows the dialog (building it on first use, reshowing it afterwards) and swaps in an item click listener. The major branch formats this with braces and a few comments, and the subject branch repeats it in a terser form. Neither one sets a title, so the dialog body is a bare ListView with nothing above it.

That is the first gap. The same AlertDialog and the same ListView serve two different lists, and the only way to tell them apart is to read the rows. Someone who taps the subject selector right after picking a major sees a list of names in the same frame as before. Nothing says the content changed.

The second gap is about the current choice. After a major is picked, ids slot 0 holds its id, and majorIds holds the ids of the list in row order. When the user opens the major list again, the dialog simply reappears. Because the ListView is shared, it probably keeps whatever scroll offset it had when last shown, and that offset may belong to the other list. Nothing brings the chosen row into view. With a long major list, the user has to hunt for their own earlier pick to confirm or change it.

The third gap is documented in the major branch itself. An empty results array leaves both lists empty, and the dialog still opens with no rows. The subject branch behaves the same way. A blank dialog with no title gives the user nothing to act on. They have to dismiss it and guess whether the network, the server or their earlier choice is at fault.

I want one focused feature here: make the shared selection dialog say what it shows and where the user stands in it. Since both branches need identical display logic and differ only in the title, the listener and which id to look for, I am pulling the posted display code into a single private helper, showSelectDialog. It takes a title, the position of the current choice, and the click listener. Without this, both runnables would carry the same title and scroll handling twice, and they already drift in style from each other. The helper keeps the existing order of steps: dismiss the progress dialog, notify the adapter, show or reshow the dialog, then set the listener. It then adds a title and a scroll.

The title needs some care because of how AlertDialog lays out its title area. If the dialog is first created without a title, the title area is hidden, and a later setTitle would most likely only change the text of a view that stays gone. So the helper sets the builder's title just before the first mBuilder.show(). On every later show it calls dialog.setTitle with the title of the list now loaded. The titles are two string constants on the fragment, "选择专业" and "选择科目". I keep them distinct from the label placeholder "请选择专业", because the subject branch compares mMajorName's text against that placeholder, and I don't want a title string to look as if it belongs to that check.

For the scroll I compute the position in the calling runnable, where the right id list is obvious: majorIds.indexOf(ids.get(0)) for majors and subjectIds.indexOf(ids.get(1)) for subjects. indexOf returns -1 when the id is null, which is the state before any pick and after a major change resets slot 1. It also returns -1 when the server no longer lists the chosen id. In all those cases the helper calls setSelection(0), so a list the user has not chosen from yet starts at the top. It does not inherit the other list's offset. Otherwise it calls setSelection with the found position. I chose setSelection over switching the ListView to single choice mode with setItemChecked. The rows come from R.layout.dialog_adapter_content, and I cannot count on that layout being checkable, while scrolling works with any row layout. I also avoid marking the chosen row by changing its text in strings, because both click listeners copy strings.get(position) straight into the visible labels.

For empty results I add a check right after the results array is read and before the fill loop, in both branches. When jsonArray.length() is 0, the worker calls SearchActivity.requestFailed with "暂无可选专业" or "暂无可选科目" and returns from run. The existing code already calls requestFailed from the worker thread in its else branch and its catch blocks. It is handed the non-cancelable progress dialog so it can close it and show a short message, so this is the established way to end a request without opening the list. Returning early means no runnable is posted, the dialog stays closed and ids keeps whatever it held. strings and the id list were already cleared on the UI thread before the worker started. The adapter is not notified at that point, but the dialog is not visible, and the next successful show notifies it first.

Here is a concrete case. Suppose the major request returns three entries, so majorIds = [m1, m2, m3], and earlier the user picked the second, so ids = [m2, null]. Today, tapping the major selector reshows the untitled dialog at whatever offset the ListView last had. With the new lines, the runnable computes indexOf(m2) = 1. The dialog appears titled "选择专业", and the list is positioned on the second row. If the user then opens the subjects, ids.get(1) is null, so indexOf gives -1. The dialog is retitled "选择科目" and scrolled to the top.

A second case is an empty results array from the subject request for major m1 with ids = [m1, s4]. Today, the progress dialog is dismissed and an empty, untitled dialog opens. With the new lines, the progress dialog closes through requestFailed with "暂无可选科目". No dialog opens, and ids stays [m1, s4], so the finish button still accepts the earlier pair.

Some comments have to follow the code. The major branch's note about an empty array opening a dialog with no rows becomes false, so I rewrite it to describe the early return. The notes about showing the builder once and about the listener being replaced on each show move into the helper, since that is where the code now lives. The field comment on dialog said it is created on the first successful fetch. It now has to say the first fetch that returns at least one entry, and mention that the title is swapped on reuse. The note that position indexes strings and majorIds alike stays next to the major listener, where it still applies.

Nothing a caller relies on changes. SearchActivity only constructs the fragment with new TongKao(), and the result contract is untouched: the majorId and subjectId extras with result code 1. Error handling for non-100 codes, NetConnectionException and JSONException is also unchanged. The click listeners keep their bodies, including the rule that picking a different major clears the subject label and slot 1.

A test should pin down the following. The first dialog shown carries the major title, and a later subject load retitles the same dialog instance. After a pick, reopening the same list positions the ListView on the chosen index, while a list with no current choice starts at position 0. An empty results array for either request produces the matching message, shows no dialog, and leaves ids unchanged, so the finish button behaves exactly as before.

@@ -65,8 +65,9 @@
     List<String> strings;
     ArrayAdapter<String>adapter;
     /**
-     * Created on the first successful fetch by mBuilder.show() and reused afterwards; it is null
-     * until then.
+     * Created on the first fetch that returns at least one entry, by showSelectDialog through
+     * mBuilder.show(), and reused afterwards with its title swapped for the list being shown; it
+     * is null until then.
      */
     AlertDialog dialog;
 
@@ -77,6 +78,12 @@
      * as its result code.
      */
     private int RESULT_CODE = 1;
+
+    /**
+     * Titles of the shared selection dialog, so the user can tell which list it is showing.
+     */
+    private static final String MAJOR_DIALOG_TITLE = "选择专业";
+    private static final String SUBJECT_DIALOG_TITLE = "选择科目";
 
     /**
      * Must run before any click, since onClick relies on the dialog, adapter, progress dialog and
@@ -112,6 +119,32 @@
     }
 
     /**
+     * Shows the reused selection dialog for the list just loaded into strings. The title names the
+     * list, and the list is scrolled to currentPosition, the entry chosen last time, or back to the
+     * top when nothing in this list is chosen yet, since the shared ListView would otherwise keep
+     * the position of whichever list it showed before. Must run on the UI thread.
+     */
+    private void showSelectDialog(String title, int currentPosition,
+                                  AdapterView.OnItemClickListener listener) {
+        dialogProgress.dismiss();
+        adapter.notifyDataSetChanged();
+        // The builder is shown only once; later requests reshow the same dialog, whose ListView
+        // reads from the refreshed adapter. The builder gets its title before that first show so
+        // the dialog keeps a title area that later setTitle calls can update.
+        if (dialog == null) {
+            mBuilder.setTitle(title);
+            dialog = mBuilder.show();
+        } else {
+            dialog.setTitle(title);
+            dialog.show();
+        }
+        // Set on each show, replacing the other list's listener, so a tap acts on the list just
+        // loaded.
+        dialogView.setOnItemClickListener(listener);
+        dialogView.setSelection(currentPosition >= 0 ? currentPosition : 0);
+    }
+
+    /**
      * Inflates the layout without attaching it to container, since the Fragment framework attaches
      * the returned view itself, then wires the views through assignViews.
      */
@@ -151,8 +184,13 @@
                             // and shows a short message.
                             if (jsobj.getInt("code") == 100) {
                                 JSONArray jsonArray = jsobj.getJSONArray("results");
-                                // An empty results array leaves both lists empty, and the dialog
-                                // still opens with no rows.
+                                // An empty results array would open a dialog with no rows, so the
+                                // progress dialog is closed with a message instead and the current
+                                // choice is left as it is.
+                                if (jsonArray.length() == 0) {
+                                    SearchActivity.requestFailed(dialogProgress, "暂无可选专业");
+                                    return;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject major = jsonArray.getJSONObject(i);
                                     String id = major.getString("collegeMajorId");
@@ -167,21 +205,10 @@
                                 SearchActivity.mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogProgress.dismiss();
-                                        adapter.notifyDataSetChanged();
-                                        // The builder is shown only once; later requests reshow
-                                        // the same dialog, whose ListView reads from the refreshed
-                                        // adapter.
-                                        if (dialog==null){
-                                            dialog = mBuilder.show();
-                                        }
-                                        else {
-                                            dialog.show();
-                                        }
-                                        // Set on each show, replacing any subject listener, so a
-                                        // tap acts on the list just loaded; position indexes
-                                        // strings and majorIds alike.
-                                        dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        // Scrolls to the major chosen before, if it is in the new
+                                        // list; position indexes strings and majorIds alike.
+                                        showSelectDialog(MAJOR_DIALOG_TITLE, majorIds.indexOf(ids.get(0)),
+                                                new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 dialog.dismiss();
@@ -240,6 +267,11 @@
 
                                 if (jsobj.getInt("code") == 100) {
                                     JSONArray jsonArray = jsobj.getJSONArray("results");
+                                    // Same as for majors: no empty dialog, just a message.
+                                    if (jsonArray.length() == 0) {
+                                        SearchActivity.requestFailed(dialogProgress, "暂无可选科目");
+                                        return;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject subject = jsonArray.getJSONObject(i);
                                         String id = subject.getString("subjectId");
@@ -251,13 +283,10 @@
                                     SearchActivity.mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialogProgress.dismiss();
-                                            adapter.notifyDataSetChanged();
-                                            if (dialog == null)
-                                                dialog = mBuilder.show();
-                                            else
-                                                dialog.show();
-                                            dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                            // Scrolls to the subject chosen before, or to the top
+                                            // when slot 1 is empty.
+                                            showSelectDialog(SUBJECT_DIALOG_TITLE, subjectIds.indexOf(ids.get(1)),
+                                                    new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                     dialog.dismiss();
